The two phases of the partner intro, the welcome page and the pager, each spell out the same pieces: the outer column's padding, the 150 dp image, and the full-width button with its content padding. The page content and the dot indicator also sit inline, deep in the screen's nesting, and each dot works out twice whether it is the current one. A restyle of the intro can easily reach one phase and miss the other. Each shared piece should be described once and the screen should read as an outline, with appearance and behaviour exactly as today.

BecomePartnerScreen switches on page1 between a welcome column and a pager column, both inside one Scaffold. The two branches are meant to look like one flow, but they achieve that only by repeating the same values. The welcome column and the pager column both build modifier.padding(innerPadding).fillMaxSize().padding(20.dp). Both draw an Image with a null contentDescription at 150.dp, and both finish with an AppThemeButton that fills the width and uses PaddingValues(40.dp, 15.dp).

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the image to 180.dp in the welcome branch only, the logo jumps in size when the user taps Get Started. If someone adjusts the button padding on Continue only, the button changes height between the phases. The compiler cannot point out either slip.

The second problem is depth. The content of one pager page is a Column inside the HorizontalPager lambda, which is inside the pager Column, the else branch and the Scaffold lambda. The indicator follows it, with a Row, a repeat and a Box whose modifier contains two conditional expressions. A reader who wants to know what the pager phase consists of has to read past all of that before reaching the Continue button.

I want small private composables in the same file, one for each piece: IntroImage for the sized picture, IntroButton for the button, IntroPage for one page's content and IntroPagerIndicator for the dots. Private visibility matters here. These pieces encode choices of this intro, such as 150.dp and the 40 by 15 dp padding, so they do not belong among the common widgets, where another screen might start to depend on them.

The outer modifier needs less than a function. Both columns sit in the same Scaffold lambda and use the same innerPadding, so a local pageModifier computed just above the branch is enough. I considered lifting a single Column around the if instead, but the welcome column sets horizontalAlignment to CenterHorizontally and the pager column does not set it. Merging them would force one alignment on both or need another condition, which is worse than sharing only the modifier. The order inside the chain has to stay as it is, with the scaffold padding first, then fillMaxSize, then the 20.dp inset.

The headings tempt me too, since the welcome title and the pager title both use fredokaNormalFont and FontWeight(600). I leave them separate. The welcome title is 24.sp and passes neither a modifier nor a textAlign, while the pager title is 22.sp, has its own top and bottom padding and asks for TextAlign.Center. A shared heading would have to choose a textAlign for the welcome title, and the default of CommonTextViewSize16 would still have to be checked. That risks a visible difference in order to save two arguments.

IntroImage takes a drawable id. The welcome branch passes R.drawable.app_logo and the pager passes item.menuDrawableId, so the pager still follows whatever the item says. The id already goes straight into painterResource, so an Int parameter fits. The image stays decorative for accessibility services because contentDescription remains null in both places, with the title beside it carrying the meaning.

In the indicator, the condition pagerState.currentPage == index is written twice, once for the width and once for the colour. Those two must always agree, because a wide but faded dot would make no sense, so a local selected is the natural form. The modifier also applies height(8.dp) immediately before a size call whose second argument is already 8.dp. The size call alone fixes both dimensions, so the height call can go, and its import with it, since the dots are its only user in this file.

Take four items and a current page of 2. At present the boxes at index 0, 1 and 3 get a width of 8.dp and primaryColor at 0.3 alpha, and the box at index 2 gets 20.dp and full primaryColor, all of them 8.dp high with 3.dp padding around. With the new composable, pageCount is 4 and currentPage is 2, so selected is false, false, true, false, and the same widths, heights and colours come out. With a current page of 0 only the first dot is wide, before and after.

I pass the indicator two plain integers and not the pager state. It only needs to know how many dots to draw and which one is active, and with integers it can be previewed or tested without a pager. The current page is then read once at the call site instead of twice for every dot. That read still happens during composition of the screen, as it does now, so the dots keep following the pager, and I do not expect a noticeable difference in how much recomposes.

The click logic of Continue stays in the screen, since it depends on the scope, the pager state and goToLookUp. With four items and a current page of 1, it still animates to page 2. With a current page of 3, the comparison with partnerList.size - 1 holds and it still calls goToLookUp. IntroButton only receives the lambda and hands it on as onClick. I want no navigation decision inside the button, because Get Started merely sets page1 to false and shares nothing with Continue beyond its looks.

IntroPage carries the whole page column, including its own 20.dp padding and the centred arrangement. That padding comes on top of the 20.dp of the outer column, and it must not be mistaken for a duplicate of it, because the pager's text would then run wider than it does now. The fallback item.menu ?: "" moves along unchanged, so an item without a title still shows an empty heading and does not fail. The pager lambda then only maps its page index to partnerList[page].

The signature of BecomePartnerScreen keeps its three parameters, so whatever registers the screen for navigation, probably a nav graph, needs no change. The existing comments on the weights and on the last page stay true where they are. The comment on the dots belongs with the indicator, and its example now speaks of currentPage, which is the name a reader meets there.

A test should pin down what a user sees, so that it holds for the old structure as well as the new one. It would check that Get Started leads to the pager, that Continue moves from the first title to the second, and that Continue on the last page leaves the intro. For the indicator on its own, composing it with a count of 4 and a current page of 2 and comparing the dot widths would cover the only condition that is rewritten. A quick look at both phases side by side should confirm that the image size and the button height match as they do now.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -76,6 +75,64 @@
     return list
 }
 
+/**
+ * The decorative picture of the intro, at the one size both phases share.
+ */
+@Composable
+private fun IntroImage(drawableId: Int) {
+    Image(painter = painterResource(id = drawableId), contentDescription = null,
+        modifier = Modifier.size(150.dp))
+}
+
+/**
+ * The full-width button that closes both phases of the intro.
+ */
+@Composable
+private fun IntroButton(text: String, onClick: () -> Unit) {
+    AppThemeButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        onClick = onClick,
+        contentPadding = PaddingValues(40.dp, 15.dp)
+    )
+}
+
+/**
+ * One page of the pager: the image, title and description of [item], centered as a group.
+ */
+@Composable
+private fun IntroPage(item: ProfileMenuModel) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        IntroImage(item.menuDrawableId)
+        CommonTextViewSize16(modifier = Modifier.padding(top = 30.dp, bottom = 12.dp),
+            text = item.menu ?: "", fontSize = 22.sp, fontFamily = fredokaNormalFont,
+            fontWeight = FontWeight(600), textAlign = TextAlign.Center)
+        CommonTextViewSize16(text = item.description, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * A centered row with one dot per page, in which the dot of [currentPage] stands out.
+ */
+@Composable
+private fun IntroPagerIndicator(pageCount: Int, currentPage: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
+        // The current page's dot widens from 8 to 20 dp and uses full primary color; the others
+        // use 30% alpha. For example, with currentPage 2 the third dot is the wide one.
+        repeat(pageCount) { index ->
+            val selected = currentPage == index
+            Box(
+                modifier = Modifier.padding(3.dp).size(if (selected) 20.dp else 8.dp, 8.dp)
+                    .background(if (selected) primaryColor else primaryColor.copy(0.3f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun BecomePartnerScreen(
     modifier: Modifier = Modifier,
@@ -102,16 +159,17 @@
         }
     }
     Scaffold(containerColor = offWhite) { innerPadding ->
+        // Both phases fill the same area: inside the scaffold's padding, with a 20 dp inset.
+        val pageModifier = modifier.padding(innerPadding).fillMaxSize().padding(20.dp)
         if (page1) {
             Column(
-                modifier = modifier.padding(innerPadding).fillMaxSize().padding(20.dp),
+                modifier = pageModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight(1f) lets the logo box take all space left over, pushing the heading, text
                 // and button to the bottom of the column.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Image(painter = painterResource(id = R.drawable.app_logo), contentDescription = null,
-                        modifier = Modifier.size(150.dp))
+                    IntroImage(R.drawable.app_logo)
                 }
                 CommonTextViewSize16(text = "Let\u2019s partner up!", fontSize = 24.sp,
                     fontFamily = fredokaNormalFont, fontWeight = FontWeight(600))
@@ -121,15 +179,10 @@
                 MarginVertical(30)
                 // This only sets page1 to false. No navigation happens; the pager replaces this
                 // column inside the same Scaffold.
-                AppThemeButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Get Started",
-                    onClick = { page1 = false },
-                    contentPadding = PaddingValues(40.dp, 15.dp)
-                )
+                IntroButton(text = "Get Started", onClick = { page1 = false })
             }
         } else {
-            Column(modifier = modifier.padding(innerPadding).fillMaxSize().padding(20.dp)) {
+            Column(modifier = pageModifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Close pops the back stack, unlike Skip, which goes forward to the look-up
                     // step.
@@ -147,35 +200,10 @@
                 // weight(1f) gives the pager the height left after the top row, the indicator and
                 // the button.
                 HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                    val item = partnerList[page]
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Image(painter = painterResource(id = item.menuDrawableId), contentDescription = null,
-                            modifier = Modifier.size(150.dp))
-                        CommonTextViewSize16(modifier = Modifier.padding(top = 30.dp, bottom = 12.dp),
-                            text = item.menu ?: "", fontSize = 22.sp, fontFamily = fredokaNormalFont,
-                            fontWeight = FontWeight(600), textAlign = TextAlign.Center)
-                        CommonTextViewSize16(text = item.description, textAlign = TextAlign.Center)
-                    }
+                    IntroPage(partnerList[page])
                 }
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
-                    // One dot per item. The current page's dot widens from 8 to 20 dp and uses
-                    // full primary color; the others use 30% alpha. For example, on page 2 the
-                    // third dot is the wide one.
-                    repeat(partnerList.size) { index ->
-                        Box(
-                            modifier = Modifier.padding(3.dp).height(8.dp)
-                                .size(if (pagerState.currentPage == index) 20.dp else 8.dp, 8.dp)
-                                .background(if (pagerState.currentPage == index) primaryColor else primaryColor.copy(0.3f),
-                                    RoundedCornerShape(4.dp))
-                        )
-                    }
-                }
-                AppThemeButton(
-                    modifier = Modifier.fillMaxWidth(),
+                IntroPagerIndicator(pageCount = partnerList.size, currentPage = pagerState.currentPage)
+                IntroButton(
                     text = "Continue",
                     onClick = {
                         scope.launch {
@@ -185,8 +213,7 @@
                             if (pagerState.currentPage == partnerList.size - 1) goToLookUp()
                             else pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
-                    },
-                    contentPadding = PaddingValues(40.dp, 15.dp)
+                    }
                 )
             }
         }
